When a scan returns OK but without decoded text, the home screen handles it badly. A missing `codedContent` extra throws a NullPointerException from the result callback, which crashes the app. A blank string opens the scan result screen with nothing in it. The user should instead see a short prompt saying nothing was recognised, with a choice to cancel or scan again. Scanning again should not show another interstitial. It should respect the camera permission the same way the scan button does. Cancelled scans should stay silent, as they are now.

Today the scanLauncher callback acts only when the result carries data and the result code is `Activity.RESULT_OK`. It reads the `codedContent` string extra and calls `Intrinsics.checkNotNull` on it before passing it to `ScanResultActivity.Companion.start`. The comment there presents that check as a safeguard, because the result activity never receives a null string. In practice the safeguard is a crash. A NullPointerException thrown inside an activity-result callback is not caught anywhere in the fragment, so the app goes down. This happens right after the user finished what looked like a successful scan.

The blank case is quieter but still wrong. An empty or whitespace-only extra passes `checkNotNull`, and the user lands on a result screen with nothing to read. For example, an OK result with `codedContent` absent currently throws. With `codedContent` set to "" it opens `ScanResultActivity` with "". After the change, both of these show a prompt. An OK result with "https://example" behaves exactly as before and opens the result screen with that text.

The outcome I want is a small dialog built the same way as the existing camera-permission prompt. It uses `QMUIDialog.MessageDialogBuilder` with the title "提示：", a message saying no content was recognised, a "取消" action using `CancelDialogListener.INSTANCE`, and a second action that scans again. Reusing that builder, title and cancel listener keeps the new prompt looking like the one the user already knows. It also needs nothing the fragment does not already use.

The key question is what "scan again" should call. The obvious candidate is `openScanner`, which goes straight to `launchScanner` and `scanLauncher.launch`. That skips the camera-permission check. The user could revoke the permission in system settings while the prompt is open, and `CaptureActivity` would then open without camera access. Going through `showInterstitial` is also wrong. That would rely on `clickedView` still holding the scan button from the earlier tap, and would make the user sit through an ad just to retry. The task says plainly that a retry should not cost an ad.

The permission logic currently lives inline at the end of `onAdFinished`, inside the `id.scan` branch. It checks `XXPermissions.isGranted` for `android.permission.CAMERA`, calls `openScanner` when granted, and otherwise builds the permission dialog, whose "去授权" action asks through `PermissionUtils.requestPermissions` and opens the scanner from `onGranted`. I will move that block unchanged into its own private method on the fragment, `scanWithPermission`. Then both the scan branch and the retry action can call it. Copying the block into the retry handler would leave two permission dialogs that can drift apart. The move is the cleanest way for the retry to honour permissions exactly as a first scan does.

The file uses a distinct style: anonymous callbacks reach the fragment through public static helpers such as `openScanner`, `dispatchClick` and `getFragmentContext`. I will follow it. `requestScan(HomeFragment)` forwards to the private permission method, and `showEmptyScanPrompt(HomeFragment)` forwards to the private method that builds the new dialog. The scan branch in `onAdFinished` shrinks to a single `requestScan(HomeFragment.this)` call, with its comment moved onto the method that now holds the logic. Since the moved body no longer sits inside an anonymous `Runnable`, it can use `this` for `getFragmentContext` and the builder's activity. The inner `QMUIDialogAction.ActionListener` and `PermissionUtils.GrantedCallback` keep `HomeFragment.this`, because they are still anonymous classes.

In the callback, I will replace `checkNotNull` with an explicit test. If `codeStr` is null or `codeStr.trim().isEmpty()`, the callback shows the prompt and returns. Otherwise it starts `ScanResultActivity` as before. I am using `trim().isEmpty()` rather than `TextUtils`, which avoids a new import and matches the plain Java the rest of the callback uses. `Intrinsics` stays imported because `onAdFinished` still uses `Intrinsics.areEqual` for the button comparisons. The `requireContext()` call moves below the early return, so it only runs on the path that uses it.

The outer condition stays as it is. A cancelled scan, or an OK result with no data intent at all, still opens nothing. A user who backs out of the scanner has made a choice, and a "nothing recognised" prompt would be wrong there. The prompt is only for the case where the scanner claims success but delivers no usable text.

For the new dialog I will use `requireActivity()` instead of the `getActivity()` that the permission dialog uses. The activity-result callback is delivered while the fragment is attached and at least started, so `requireActivity()` is safe there. It also fails loudly instead of passing null into the builder. I will leave the existing permission dialog on `getActivity()` as it was. Changing it is not part of this task, and the moved block should behave exactly as the inline one did.

The retry action dismisses the dialog before calling `requestScan`. The permission path can itself open a second dialog, and stacking a prompt on top of a still-visible prompt would look broken. This mirrors the "去授权" action, which also calls `dialog.dismiss()` before `PermissionUtils.requestPermissions`.

The retry has no effect on `clickedView`. The stored tap is left untouched, so the ad flow and its routing in `onAdFinished` behave exactly as before. The retry simply never enters that path. Retries can also chain: a second empty scan lands in the same callback and shows the same prompt again, so the user can keep retrying or cancel at any point. Nothing accumulates, because each prompt is dismissed before the next scan starts.

The header comment describes the scan flow as "whose result opens ScanResultActivity with the decoded text". That stays true for real results but is now incomplete, so I will extend it to mention the prompt for a scan without text. The callback's comment claimed `checkNotNull` throws, so that `ScanResultActivity` is never started with a null string. That will be false after the change, so I will rewrite it to describe the missing-or-blank branch. The comments inside `onAdFinished` about matching by identity with scan checked last remain accurate.

A test should pin down several cases. With the launcher returning `RESULT_OK` and no `codedContent` extra, no exception is thrown and the prompt is shown. With "" and with "   " the prompt is shown and `ScanResultActivity` is not started. With a non-blank value the result activity starts with exactly that string. `RESULT_CANCELED` shows nothing. Choosing "scan again" while the camera permission is granted launches `CaptureActivity` through `scanLauncher` without calling `showInterstitial`. With the permission revoked, the same choice shows the existing permission dialog instead of opening the scanner.

One change is visible to callers: the two new public static helpers, alongside the existing ones. Construction of the fragment and its use as a page of the main activity are unaffected, since the constructor, layout id and lazy initialisation stay as they are.

@@ -4,7 +4,8 @@
  * stores the button in clickedView and calls showInterstitial; onAdFinished then compares
  * clickedView with the cached buttons and starts the matching activity. The scan button also
  * checks camera permission, asking through a dialog when needed, and launches CaptureActivity via
- * scanLauncher, whose result opens ScanResultActivity with the decoded text. Views are found
+ * scanLauncher, whose result opens ScanResultActivity with the decoded text; a scan that comes back
+ * without any text shows a prompt offering to scan again instead. Views are found
  * through getCachedView, a map from id to view that onDestroyView empties.
  */
 package tai.makingcode.assistant.fragment;
@@ -83,12 +84,15 @@
                     int resultCode = result.getResultCode();
                     // A cancelled scan, or one that returns no data, opens nothing.
                     if (data != null && resultCode == Activity.RESULT_OK) {
-                        // The scanner returns its text under the codedContent extra; checkNotNull
-                        // throws NullPointerException when that extra is absent, so
-                        // ScanResultActivity is never started with a null string.
+                        // The scanner returns its text under the codedContent extra; a missing or
+                        // blank extra means nothing was decoded, so a prompt offers another scan
+                        // instead of opening ScanResultActivity with nothing to show.
                         String codeStr = data.getStringExtra("codedContent");
+                        if (codeStr == null || codeStr.trim().isEmpty()) {
+                            showEmptyScanPrompt(HomeFragment.this);
+                            return;
+                        }
                         Context context = HomeFragment.this.requireContext();
-                        Intrinsics.checkNotNull(codeStr);
                         ScanResultActivity.Companion.start(context, codeStr);
                     }
                 }
@@ -163,6 +167,14 @@
         fragment.launchScanner();
     }
 
+    public static final void requestScan(HomeFragment fragment) {
+        fragment.scanWithPermission();
+    }
+
+    public static final void showEmptyScanPrompt(HomeFragment fragment) {
+        fragment.promptRescan();
+    }
+
     /**
      * Goes through scanLauncher so the scan result arrives in the callback registered at
      * construction, not in onActivityResult.
@@ -170,6 +182,55 @@
     private final void launchScanner() {
         Intent intent = new Intent(this.getContext(), CaptureActivity.class);
         scanLauncher.launch(intent);
+    }
+
+    /**
+     * With camera permission already granted the scanner opens at once; otherwise a dialog offers
+     * cancel or a permission request, and the scanner opens only from onGranted.
+     */
+    private final void scanWithPermission() {
+        if (XXPermissions.isGranted(getFragmentContext(this), "android.permission.CAMERA")) {
+            openScanner(this);
+        } else {
+            QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this.getActivity());
+            builder.setTitle("提示：");
+            builder.setMessage("扫描需要授予相机权限");
+            builder.addAction("取消", CancelDialogListener.INSTANCE);
+            // This action dismisses the prompt first, then asks for CAMERA through
+            // PermissionUtils.
+            builder.addAction("去授权", new QMUIDialogAction.ActionListener() {
+                @Override
+                public final void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                    PermissionUtils.requestPermissions(HomeFragment.this.requireActivity(), new PermissionUtils.GrantedCallback() {
+                        @Override
+                        public final void onGranted() {
+                            openScanner(HomeFragment.this);
+                        }
+                    }, "android.permission.CAMERA");
+                }
+            });
+            builder.show();
+        }
+    }
+
+    /**
+     * Shown when a scan finishes without decoded text. Scanning again dismisses the prompt and goes
+     * straight back through the permission check, with no interstitial in between.
+     */
+    private final void promptRescan() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this.requireActivity());
+        builder.setTitle("提示：");
+        builder.setMessage("未识别到内容，请重新扫描");
+        builder.addAction("取消", CancelDialogListener.INSTANCE);
+        builder.addAction("重新扫描", new QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                requestScan(HomeFragment.this);
+            }
+        });
+        builder.show();
     }
 
 
@@ -213,33 +274,9 @@
                 } else if (Intrinsics.areEqual(view, HomeFragment.this.getCachedView(id.netAddr))) {
                     AnkoInternals.internalStartActivity(HomeFragment.this.requireActivity(), NetAddrActivity.class, new Pair[0]);
                 } else if (Intrinsics.areEqual(view, HomeFragment.this.getCachedView(id.scan))) {
-                    // With camera permission already granted the scanner opens at once; otherwise
-                    // a dialog offers cancel or a permission request.
-                    if (XXPermissions.isGranted(getFragmentContext(HomeFragment.this), "android.permission.CAMERA")) {
-                        openScanner(HomeFragment.this);
-                    } else {
-                        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(HomeFragment.this.getActivity());
-                        builder.setTitle("提示：");
-                        builder.setMessage("扫描需要授予相机权限");
-                        builder.addAction("取消", CancelDialogListener.INSTANCE);
-                        // This action dismisses the prompt first, then asks for CAMERA through
-                        // PermissionUtils.
-                        builder.addAction("去授权", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public final void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                                // The scanner opens only from onGranted, so it starts only after
-                                // the permission is granted.
-                                PermissionUtils.requestPermissions(HomeFragment.this.requireActivity(), new PermissionUtils.GrantedCallback() {
-                                    @Override
-                                    public final void onGranted() {
-                                        openScanner(HomeFragment.this);
-                                    }
-                                }, "android.permission.CAMERA");
-                            }
-                        });
-                        builder.show();
-                    }
+                    // The camera permission check and its dialog are shared with the rescan
+                    // prompt.
+                    requestScan(HomeFragment.this);
                 }
             }
         });
